Changing the motion sensitivity of a battery camera or doorbell only adjusts motion detection and leaves the PIR sensor at its old level. On those devices the chosen sensitivity should apply to the PIR sensor as well, so that the setting really affects what triggers them. Other cameras should behave as before.

Today setMotionSensitivity ignores both naturalId and houseId and only calls setSensitivity(value), whatever kind of device it is asked about. A battery camera or doorbell also has a PIR sensor, and that sensor has a level of its own, which setPirSensitivity writes through FenrofenManager.setPirDetectionLevelAlarm. Nothing in setMotionSensitivity reaches that function, so the PIR level stays where it was. Since PIR probably decides when such a device wakes, the user can move the sensitivity control and notice little difference.

I want to look the camera up by naturalId and houseId, and call setPirSensitivity first when isBatteryCameraOrDorbell() is true. The motion write then follows for every device. Writing the PIR level unconditionally would be shorter, but it would send a PIR command to cameras that probably have no such sensor. A separate PIR setting would need a change to the interface and a second control on the screen, which is more than this gap calls for.

For a doorbell and value 3, the present code calls only setSensitivity(3). With the new code it calls setPirSensitivity(3) and then setSensitivity(3). For a camera that is not battery powered and not a doorbell, value 3 still leads to setSensitivity(3) alone. If the lookup returns null, the comparison with true fails and only the motion write happens, as it does now. A PIR failure that arrives through the callback is logged with Timber.w, so it does not prevent the motion write.

The same number now goes to both sensors, so I still have to check that the PIR level accepts the same range as motion sensitivity. I also have to check that writing the level leaves a disabled PIR sensor disabled, because setPirSensitivity passes no enable flag. A test should pin down three cases: a battery device gets both writes with the same value, PIR first; another camera gets only the motion write; and an unknown camera gets only the motion write.

@@ -81,6 +81,10 @@
         }
     }
 
+    /**
+     * Writes the PIR level only. Unlike setSensitivity, it passes no enable flag, so it needs
+     * nothing from the cached params. A failure reported by the callback is only logged.
+     */
     private suspend fun setPirSensitivity(value: Int) {
         FenrofenManager.setPirDetectionLevelAlarm(value) {
             Timber.w(it)
@@ -157,9 +161,15 @@
     }
 
     /**
-     * The enable flag comes from the cached params inside setSensitivity.
+     * Battery cameras and doorbells get the PIR level first, then the motion sensitivity, both
+     * with the same value. Other cameras, and a camera that is not found, get only the motion
+     * sensitivity. The motion enable flag comes from the cached params inside setSensitivity.
      */
     override suspend fun setMotionSensitivity(naturalId: String, houseId: Int, value: Int) {
+        val camera = camRepository.getCameraByNaturalId(naturalId, houseId)
+        if (camera?.isBatteryCameraOrDorbell() == true) {
+            setPirSensitivity(value)
+        }
         setSensitivity(value)
     }
 
